The profile menu decides which screen to open purely from the tapped row's position. The rows are built in one place and the destinations are listed in a separate switch, and a comment warns that the two must be kept in step by hand. Adding, removing or reordering a menu entry therefore risks silently opening the wrong screen. Each menu entry should instead declare, where it is defined, which screen it opens and with which tag. Entries can then be rearranged or added in one spot, and every existing entry keeps opening exactly the screen it opens today.

Today the fragment builds five maps, each holding a "title" string and an "img" drawable, and adds them to a list in a fixed order. A separate anonymous OnItemClickListener switches on the tapped position and calls tabManager.navigateTo with a hard-coded fragment class and tag for each case from 0 to 4. The only link between a row and its destination is the shared ordering. Comments in both places admit this: inserting or reordering rows requires changing the cases to match.

This is the weakness I want to remove. Suppose someone inserts a new row right after the profile data row. Under the present lines, a tap on position 2, which is now the pick list row, still hits case 2 and opens NotesListFragment with tag "my_notes". The label says one thing and the screen is another, and nothing fails at compile time. The menu is the entry point of the profile tab, since the main activity registers this fragment as the "pr" tab, so this is a natural place for entries to come and go.

The capability I want is that each row names its own destination. Every map already acts as a small record for the row, so it can hold two more values: the fragment class to open and the tag to pass along. The click handler then becomes generic. It looks up the row at the tapped position and navigates to whatever that row names, always with null arguments, as every case does now.

I do not want to build an index-to-class table beside the list, because that repeats the same two-places problem. I also do not want a separate list of destinations, because it has to stay aligned with the rows just as the switch does now. Putting the destination into the row map keeps the label, icon and destination together in one expression. I add two private constants for the new keys so the builder and the handler cannot drift apart on spelling. The existing "title" and "img" keys stay literal, because MenuAdapter probably reads them by those exact names and I do not want to touch that contract.

The five near-identical blocks of HashMap creation also invite copy-and-paste slips, such as pairing profil3 with the wrong title. I fold them into a small static helper, createRow. It takes the Resources, the title string id, the drawable id, the target class and the tag, and returns the filled map. Each row then becomes one call, and each data.add line wraps one of those calls. The helper keeps using res.getString and res.getDrawable exactly as the code does now, so the resulting "title" and "img" values are the same objects the adapter receives today.

For the click side, I need the row for a position. parent.getItemAtPosition(position) would ask MenuAdapter.getItem. I do not know that the adapter returns the map from there, because many hand-written adapters return the position or null. So I read from the data list directly. The anonymous listener captures data, which means it must be declared final in this older Java style. That is the only change to that declaration.

navigateTo's exact parameter type lives elsewhere. It probably takes a Class of some Fragment subtype. I store Class<?> in the map, and in the handler I cast the stored value to a raw Class before passing it on. A raw Class converts to either Class<?> or a bounded wildcard type by unchecked conversion, so this compiles whichever signature the tab manager has, with at most a warning. The tag is cast back to String.

I keep every tag exactly as it is, including "my_profie_data" with its odd spelling. The tab manager probably uses these tags to find or name fragments on its back stack, and silently changing one could break returning to an already-open screen. The five classes and tags are the same pairs the switch names, so a tap on any of the five rows does exactly what it does now. Position 0 opens MyProfileDataFragment with "my_profie_data". Position 4 opens GetConsultationFragment with "consultation". Position 2 still opens NotesListFragment with "my_notes", because that row now carries that destination itself. In the insertion scenario above, the new lines would open the pick list for the pick list row wherever it sits.

The old default branch ignored positions it did not know. I keep that behaviour with an explicit bounds check: a position below zero or at or beyond data.size() returns without navigating. With five rows nothing outside 0 to 4 should arrive, but the check also protects against a footer ever being added to the ListView. That guard only keeps the old default behaviour. It does not add null handling for its own sake, and since every row is built through createRow, no row lacks a target.

The comments have to follow. The file header says the screen is chosen by list position and that the order in which rows are added must match the case numbers. That is no longer true, so it should say that each row carries its fragment class and tag. The comment above the data list, which describes the two keys, gains the target and tag. The comment about insertion order fixing positions 0 to 4 goes away with the switch. The comment inside the click handler now explains that rows name their own screen and that out-of-range taps are ignored.

Other things stay as they are. The home button still shows as selected and still calls onBackPressed. The ListView still gets a MenuAdapter built from getActivity(), the data list and R.layout.list_row. onCreateView still returns the inflated view, so the activity's tab registration and the existing test asserting that the current fragment is a MyProfileFragment are unaffected. The extra keys in each map are probably ignored by MenuAdapter, because it presumably looks up only "title" and "img". That is worth confirming when running the menu once.

A test should pin down the mapping. After opening the profile tab, clicking each of the five rows in turn should leave the current fragment an instance of MyProfileDataFragment, PickListFragment, NotesListFragment, ConditionsFragment and GetConsultationFragment respectively. Where the tab manager exposes tags, they should be the same five strings as before. That proves the refactored lookup reproduces the old switch exactly and will catch any future row whose destination is wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile menu: a home button, marked selected, that acts as Back, and a list of five
- * rows built as maps holding a "title" string and an "img" drawable. MenuAdapter draws the rows
- * with the list_row layout. Tapping a row opens the matching screen through the activity's tab
- * manager, chosen by list position, so the order in which rows are added must match the case
- * numbers in the click handler.
+ * rows built as maps holding a "title" string, an "img" drawable and the fragment class and tag
+ * of the screen the row opens. MenuAdapter draws the rows with the list_row layout. Tapping a row
+ * opens the screen that row names through the activity's tab manager, so rows can be reordered or
+ * added in one place without touching the click handler.
  */
 package ch.draveren.fragment.profile;
 
@@ -27,6 +27,20 @@
 
 public class MyProfileFragment extends BaseFragment{
 
+	// Keys under which each row stores the screen it opens and the tag passed with it.
+	private static final String KEY_TARGET = "target";
+	private static final String KEY_TAG = "tag";
+
+	// Builds one menu row holding its label, its icon and the screen that tapping it opens.
+	private static HashMap<String, Object> createRow(Resources res, int titleId, int imgId, Class<?> target, String tag) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("title", res.getString(titleId));
+		row.put("img", res.getDrawable(imgId));
+		row.put(KEY_TARGET, target);
+		row.put(KEY_TAG, tag);
+		return row;
+	}
+
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	
@@ -46,37 +60,15 @@
 		});
 
 		
-		// Each row is a map with two keys: "title" holds the label text and "img" the icon
-		// drawable.
-		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
+		// Each row is a map: "title" holds the label text, "img" the icon drawable, and the
+		// target and tag keys the fragment class and tag opened when the row is tapped.
+		final ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
 		
-		HashMap<String, Object> item1 = new HashMap<String, Object>();
-		item1.put("title", res.getString(R.string.My_profile_data));
-		item1.put("img", res.getDrawable(R.drawable.profil1));
-		
-		HashMap<String, Object> item2 = new HashMap<String, Object>();
-		item2.put("title", res.getString(R.string.My_Pick_list));
-		item2.put("img", res.getDrawable(R.drawable.profil2));
-		
-		HashMap<String, Object> item3 = new HashMap<String, Object>();
-		item3.put("title", res.getString(R.string.My_Notes));
-		item3.put("img", res.getDrawable(R.drawable.profil3));
-		
-		HashMap<String, Object> item4 = new HashMap<String, Object>();
-		item4.put("title", res.getString(R.string.Conditions_for_use));
-		item4.put("img", res.getDrawable(R.drawable.profil4));
-		
-		HashMap<String, Object> item5 = new HashMap<String, Object>();
-		item5.put("title", res.getString(R.string.Get_consultation_offer));
-		item5.put("img", res.getDrawable(R.drawable.profil5));
-		
-		// Insertion order fixes positions 0 to 4, which the switch below maps to screens;
-		// reordering or inserting rows requires changing the cases to match.
-		data.add(item1);
-		data.add(item2);
-		data.add(item3);
-		data.add(item4);
-		data.add(item5);
+		data.add(createRow(res, R.string.My_profile_data, R.drawable.profil1, MyProfileDataFragment.class, "my_profie_data"));
+		data.add(createRow(res, R.string.My_Pick_list, R.drawable.profil2, PickListFragment.class, "pick_list"));
+		data.add(createRow(res, R.string.My_Notes, R.drawable.profil3, NotesListFragment.class, "my_notes"));
+		data.add(createRow(res, R.string.Conditions_for_use, R.drawable.profil4, ConditionsFragment.class, "conditions"));
+		data.add(createRow(res, R.string.Get_consultation_offer, R.drawable.profil5, GetConsultationFragment.class, "consultation"));
 		
 		ListView profileListView = (ListView)view.findViewById(R.id.profileListView);
 		MenuAdapter adapter = new MenuAdapter(getActivity(), data, R.layout.list_row);
@@ -85,33 +77,15 @@
 		profileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 opens profile data, 1 the pick list, 2 notes, 3 conditions and 4 the
-				// consultation screen; each call passes a string tag and null arguments.
-				switch (position) {
-				case 0:
-					((Draveren)getActivity()).tabManager.navigateTo(MyProfileDataFragment.class, "my_profie_data", null);
-					break;
-					
-				case 1:
-					((Draveren)getActivity()).tabManager.navigateTo(PickListFragment.class, "pick_list", null);
-					break;
-				
-				case 2:
-					((Draveren)getActivity()).tabManager.navigateTo(NotesListFragment.class, "my_notes", null);
-					break;
-				
-				case 3:
-					((Draveren)getActivity()).tabManager.navigateTo(ConditionsFragment.class, "conditions", null);
-					break;
-				
-				case 4:
-					((Draveren)getActivity()).tabManager.navigateTo(GetConsultationFragment.class, "consultation", null);
-					break;	
-					
-				// Positions beyond 4 cannot occur with five rows and are ignored.
-				default:
-					break;
+				// Each row names the screen it opens, so row order only decides where a row
+				// appears; the call passes the row's tag and null arguments. Positions outside
+				// the rows are ignored.
+				if (position < 0 || position >= data.size()) {
+					return;
 				}
+				HashMap<String, Object> row = data.get(position);
+				Class target = (Class)row.get(KEY_TARGET);
+				((Draveren)getActivity()).tabManager.navigateTo(target, (String)row.get(KEY_TAG), null);
 				
 			}
 		});
